The item tests cover only the ordinary path for each item. Nothing checks what happens when the last popcorn in a stack is eaten or when a nearly full player eats. Nothing ties the charcoal block's burn time to the fragment's. Nothing checks that the fragments stay out of tabs other than misc, or that the gilded pickaxe is no faster on blocks it is not meant for. A regression in any of these would pass unnoticed. The suite should cover each item's boundary case as well as its ordinary one, and the header comment should say so.

Each test gets a fresh `WorldServer` and `EntityPlayerMP` from `start()`, then checks one ordinary use. The popcorn test sets food to 10 and eats once from a stack of two. It expects 15 food, saturation up by 7.2 and one popcorn left. The burn test reads the fragment at metadata 1 as 200 and the charcoal block as 16000. The tab test lists the fragments in `CreativeTabs.field_78026_f` and checks their two names. The pickaxe test checks a dig speed of 5.8 on stone, then 1 damage out of 299 after one broken block. Each of these is a single point inside the normal range. The edges, where item code most often goes wrong, are not covered.

For popcorn, the untested edges are the stack running out and the food bar reaching its top. Eating twice from a stack of two should leave a count of 0, not 1 or a negative number. Starting from 10, two bites of 5 land exactly on 20. I also want a separate case that starts at 18, where a bite of 5 would reach 23 without a cap. The food stats probably cap the level at 20, so that case should read 20. Together these show the popcorn both uses itself up and respects the limit. I leave saturation out of the new popcorn cases. Its cap depends on the food level and on a starting value the test does not fix, and the existing test already pins the +7.2 step.

The burn test's comment already claims that the block burns eighty times as long as the fragment. The assertions only check the two literals, though. If someone later changes the fragment to 300 and the block to 24000 together, both literals must change anyway. If someone changes only one, the intended ratio breaks silently once the literals are updated to match. I keep both literal assertions, so nothing is loosened. I read the fragment's burn time into a local and add a check that the block equals 80 times that value. With the current values that is 80 * 200 = 16000, so the new check agrees with the old ones. The comment above stays true as written.

For the creative tabs, the test proves the fragments appear in misc but never that they are missing elsewhere. An item whose tab check is broken would still pass. I add a case that asks for the food tab, `CreativeTabs.field_78039_h`, and the tools tab, `CreativeTabs.field_78040_i`, and expects each list to stay empty. I avoid the search tab on purpose, because vanilla tab checks treat it as matching every item, and an empty-list assertion there would be wrong. `assertTrue` already comes in through the static wildcard import of the Jupiter assertions, so no import changes.

For the pickaxe, the test shows 5.8 on stone. A tool that returns its efficiency for every block would pass that too. Dirt, `Blocks.field_150346_d`, is not a rock material. A pickaxe should probably fall back to the plain speed of 1.0 there, the value a tool returns for blocks it is not effective on. Asserting 1.0 on dirt next to 5.8 on stone shows that the speed depends on the block. I keep this as its own test rather than folding it into the wear test, so a failure names the behaviour that broke.

I considered a simpler route for the fragments: also assert the metadata of the two listed stacks, tying names to the metadata used in the burn test. It is tempting, but it targets a different question, what each metadata means, rather than the boundaries each item has. It would also rest on how sub-items are built, which I would still have to check. I keep to one purpose: every item gets its edge case next to its ordinary one.

To make the purpose concrete, here are the expected values. The eat-both case starts at food 10 with two popcorn; the first bite gives 15 and 1 left, the second gives 20 and 0 left. The nearly-full case starts at 18 with two popcorn; a single bite gives 20, not 23, and 1 popcorn left. The pickaxe gives 5.8 on stone and 1.0 on dirt.

The new popcorn tests reuse only calls the file already makes in the same way: `func_75114_a` to set food, `func_77654_b` to eat, `func_75116_a` to read food and `func_190916_E` to read the count. The tab test reuses `NonNullList.func_191196_a` and `func_150895_a`. The pickaxe test reuses `func_150893_a` and `func_176223_P`. Only the two extra tab fields and the dirt block are new, and they come from classes the file already imports.

The header comment lists what the suite covers, so it has to mention the new cases: the last popcorn in a stack, absence from other tabs and the pickaxe's speed on unsuited blocks. No existing assertion is removed or relaxed; the burn check only gains a relation on top of its literals. What the tests pin down is then clear: a stack that empties, food capped at 20, a burn ratio of exactly eighty, no fragments outside misc, and a pickaxe that digs stone faster than dirt.

@@ -1,7 +1,9 @@
 /*
  * Server checks of several mod items, each test with a fresh world and player: eating popcorn,
- * burn times of a coal fragment and the charcoal block, the fragments' creative-tab entries and
- * names, and the gilded pickaxe's dig speed and wear.
+ * including the last one in a stack and eating when nearly full, burn times of a coal fragment
+ * and the charcoal block and the ratio between them, the fragments' creative-tab entries and
+ * names and their absence from other tabs, and the gilded pickaxe's dig speed, wear and speed
+ * on blocks it is not meant for.
  */
 package callevan.random;
 
@@ -50,11 +52,36 @@
     }
 
     @Test
+    void eatingTheLastPopcornEmptiesTheStack() {
+        // Food starts at 10. Two bites of 5 bring it to 20, and both popcorn are used, leaving 0.
+        player.func_71024_bL().func_75114_a(10);
+        ItemStack popcorn = new ItemStack(ModItems.popcorn, 2);
+        ModItems.popcorn.func_77654_b(popcorn, world, player);
+        ModItems.popcorn.func_77654_b(popcorn, world, player);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertEquals(0, popcorn.func_190916_E());
+    }
+
+    @Test
+    void eatingPopcornWhenNearlyFullStopsAtTwenty() {
+        // Food starts at 18. A bite of 5 would reach 23, but food stops at 20, and one popcorn
+        // is still used.
+        player.func_71024_bL().func_75114_a(18);
+        ItemStack popcorn = new ItemStack(ModItems.popcorn, 2);
+        ModItems.popcorn.func_77654_b(popcorn, world, player);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertEquals(1, popcorn.func_190916_E());
+    }
+
+    @Test
     void fragmentsAndTheCharcoalBlockBurn() {
         // The fragment at metadata 1 burns for 200, and the charcoal block burns eighty times as
         // long, 16000.
-        assertEquals(200, ModItems.coalChunks.getItemBurnTime(new ItemStack(ModItems.coalChunks, 1, 1)));
-        assertEquals(16000, Item.func_150898_a(ModBlocks.charcoalBlock).getItemBurnTime(new ItemStack(ModBlocks.charcoalBlock)));
+        int fragment = ModItems.coalChunks.getItemBurnTime(new ItemStack(ModItems.coalChunks, 1, 1));
+        int block = Item.func_150898_a(ModBlocks.charcoalBlock).getItemBurnTime(new ItemStack(ModBlocks.charcoalBlock));
+        assertEquals(200, fragment);
+        assertEquals(16000, block);
+        assertEquals(80 * fragment, block);
     }
 
     @Test
@@ -69,6 +96,17 @@
     }
 
     @Test
+    void fragmentsAreListedInNoOtherTab() {
+        // The fragments belong to the misc tab only, so the food and tools tabs list none of them.
+        NonNullList<ItemStack> food = NonNullList.func_191196_a();
+        ModItems.coalChunks.func_150895_a(CreativeTabs.field_78039_h, food);
+        assertTrue(food.isEmpty());
+        NonNullList<ItemStack> tools = NonNullList.func_191196_a();
+        ModItems.coalChunks.func_150895_a(CreativeTabs.field_78040_i, tools);
+        assertTrue(tools.isEmpty());
+    }
+
+    @Test
     void gildedPickaxeDigsStoneAndWears() {
         ItemStack pickaxe = new ItemStack(ModItems.gildedPickaxe);
         // Dig speed on the tested block is 5.8. After one block is broken through func_179218_a,
@@ -78,4 +116,13 @@
         assertEquals(1, pickaxe.func_77952_i());
         assertEquals(299, pickaxe.func_77958_k());
     }
+
+    @Test
+    void gildedPickaxeIsNoFasterOnDirt() {
+        ItemStack pickaxe = new ItemStack(ModItems.gildedPickaxe);
+        // A pickaxe does not speed up digging dirt, so the speed stays at the plain 1.0, well
+        // below the 5.8 it reaches on stone.
+        assertEquals(1.0F, ModItems.gildedPickaxe.func_150893_a(pickaxe, Blocks.field_150346_d.func_176223_P()));
+        assertEquals(5.8F, ModItems.gildedPickaxe.func_150893_a(pickaxe, Blocks.field_150348_b.func_176223_P()));
+    }
 }
